Building a `ThunkDispatcher` means passing a bare integer, and nothing in the class offers a readable name for any of the thirty actions. Someone reading `ThunkDispatcher(28)` has to open `invoke()` to learn that it exits the app, and a slip to 29 still compiles and builds fragments instead. Please give every selector from 0 to 29 a name that callers can use, and have the dispatch itself read in the same terms. Existing callers that pass numbers must keep getting exactly what they get today, including the fallback for any other value.

`ThunkDispatcher` stores one `Int` in `selector`, and `invoke()` runs a `when` over it. Every branch label is a literal, from 0 for `ActivityResultRegistry.a` up to 28 for `MainActivity.exitApp`, and the `else` branch calls `MainActivity.createFrags`. The number therefore carries the whole meaning of an instance, yet the class never says in code what any number stands for. The only way to find out is to read the branches.

That matters most where an instance is built. The argument is a plain `Int` and the result is `Any?`, so the compiler has no way to notice a wrong number. Neighbouring selectors can do very different things: 27 creates a geocoder, 28 exits the app, and 29 reaches the fallback and creates fragments. Being off by one in either direction gives working code with the wrong effect, and a reviewer sees nothing suspicious in the literal.

The last action is the hardest to discover. The value 29 has no label at all; it is mentioned only in the comment above the `MainActivity` branches, which says the fallback handles 29 and any out-of-range selector. A caller who wants `createFrags` has to know that convention. It deserves a name as much as the other twenty-nine selectors do, even though it shares its branch with invalid values.

I want integer constants in a companion object, one for each value from 0 to 29, and I want the `when` labels to use those same constants. Naming them only for callers would leave two independent lists of numbers, and somebody could change one without the other. When the labels refer to the constants, the number is written once and each branch also explains itself. Because they are `const val`, they are valid compile-time constants, and the `when` still compares the same integers as before.

An enum is the obvious alternative, and it would be stricter, since an invalid value could not be expressed at all. However, `selector` is a public `@JvmField` of type `Int`, and the secondary constructor takes an `Int`. Changing those types would break any caller that passes or reads a number, and keeping both forms would need a second constructor and a mapping between them. Plain constants give the readability without touching either signature.

I also consider a factory function per action, so that a caller would write something like a named call instead of using the constructor. That hides the number at the point of construction, but the `when` would still be full of literals, and code that compares `selector` would gain nothing. Constants serve construction, comparison and dispatch alike, with less code.

For the names, I follow the member that each branch calls, and I add the owner where the member alone is unclear. `GlideUtils.buildMemoryCache` becomes `MEMORY_CACHE`, and `HistoryFrag.HistoryHelper.createCoverBlurOptions` becomes `HISTORY_COVER_BLUR_OPTIONS`. Where the member is a single letter, I keep it as it stands, so the two `FrameworkSQLiteDatabase` calls become `FRAMEWORK_SQLITE_DATABASE_G` for 13 and `FRAMEWORK_SQLITE_DATABASE_A` for 14. Guessing a meaning there would be worse than an awkward name. `NAV_NAVIGATE` is similarly modest, because the branch passes a bare 1 to `Nav.navigate` and I do not want the name to claim which destination that is.

The fallback stays an `else` branch, with `CREATE_FRAGS` defined as 29 and documented as being handled there. I could turn 29 into its own label and make `else` throw, but the header comment states that any other value, negatives included, falls through to `else`. That is documented behaviour, and some caller may depend on it, so rejecting unknown selectors would be a separate decision. The comment on `selector` now says directly that an unnamed value behaves like `CREATE_FRAGS`, so the consequence is written where the value is stored.

Take 28 as an example. Under the present lines, `ThunkDispatcher(28).invoke()` matches the literal label and returns the result of `MainActivity.exitApp()`. Under the new lines, the label is `EXIT_APP`, whose value is 28, so the same call takes the same branch. A caller may now also write `ThunkDispatcher(ThunkDispatcher.EXIT_APP)`, which builds an instance with the identical `selector`. The gain is entirely in what the reader can see.

Then take 29 and 30. Today neither matches a label, so both end in `MainActivity.createFrags()`. Afterwards the same is true, because I add no label for 29. The difference is that 29 is now available as `CREATE_FRAGS`, while 30 has no name and is therefore recognisable as a value nobody should choose on purpose. A negative such as -1 behaves like 30 in both cases.

The real risk in this work is a transposed value, since every label changes from a literal to a name. If `OK_HTTP_CLIENT` and `MEMORY_CACHE` had their values swapped, the code would compile, and an existing caller passing 15 would receive a memory cache instead of an HTTP client. For that reason I list the constants in numeric order, which is also the order of the branches. A gap or a duplicate then stands out, and each name can be checked against the call beside its label.

A test should pin down the numbers themselves, because they are what existing callers depend on. It can assert that the thirty constants cover 0 to 29 without gaps or repeats, and check individual values such as `NAV_NAVIGATE` being 4 and `EXIT_APP` being 28. For behaviour, `CHAR_DIRECTIONALITY_BY_VALUE` is a convenient case: invoking selector 8 should give a map whose keys are the integer values of `CharDirectionality`, and it involves only the standard library. Many of the other branches probably need an Android environment or would have visible effects, so I would not run them all in a plain unit test.

Callers elsewhere most likely still pass bare numbers, and they can move to the names gradually, since both spellings give the same `Int`. Nothing forces that migration, and I leave it out of this work. The header comment should recommend the names, though, so that new code does not copy the old habit. From then on, a new action needs a constant as well as a branch, and the `when` makes that expectation plain because all its existing labels are names.

@@ -3,7 +3,8 @@
  * lambdas. A caller builds an instance with a selector and later calls invoke(). invoke() switches
  * on that integer and returns whatever the matching factory or action returns, typed as Any?.
  * Selector values 0 to 28 each map to their own branch, and any other value, negatives included,
- * falls through to the else branch.
+ * falls through to the else branch. The companion object names every selector from 0 to 29; prefer
+ * those names to bare numbers when building an instance.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 // Shared no-argument factory; [selector] picks which value invoke() produces.
 class ThunkDispatcher : () -> Any? {
   /**
-   * Set once at construction, so every call on an instance runs the same branch.
+   * Set once at construction, so every call on an instance runs the same branch. Normally one of
+   * the constants in the companion object; an unnamed value behaves like [CREATE_FRAGS].
    */
   @JvmField val selector: Int
 
@@ -46,77 +48,113 @@
    */
   override operator fun invoke(): Any? =
     when (selector) {
-      0 -> ActivityResultRegistry.a(
+      ACTIVITY_RESULT_REGISTRY_A -> ActivityResultRegistry.a(
       )
-      1 -> Alert.Companion.returnUnitForCancel(
+      ALERT_RETURN_UNIT_FOR_CANCEL -> Alert.Companion.returnUnitForCancel(
       )
-      2 -> Alert.Companion.returnUnitForConfirm(
+      ALERT_RETURN_UNIT_FOR_CONFIRM -> Alert.Companion.returnUnitForConfirm(
       )
-      3 -> AppCoroutines.scope(
+      APP_COROUTINES_IO_SCOPE -> AppCoroutines.scope(
         Dispatchers.IO
       )
       // The branch ends with Unit, so the caller always gets Unit whatever navigate returns.
-      4 -> {
+      NAV_NAVIGATE -> {
         Nav.navigate(
           1,
           null
         )
         Unit
       }
-      5 -> AppDatabase.getDatabaseName(
+      APP_DATABASE_NAME -> AppDatabase.getDatabaseName(
       )
-      6 -> BViewModel.newLoadStateLiveData(
+      LOAD_STATE_LIVE_DATA -> BViewModel.newLoadStateLiveData(
       )
-      7 -> BViewModel.newResponseLiveData(
+      RESPONSE_LIVE_DATA -> BViewModel.newResponseLiveData(
       )
       // Maps each CharDirectionality's integer value to its entry; for example, key 0 gives
       // LEFT_TO_RIGHT and key -1 gives UNDEFINED.
-      8 -> CharDirectionality.entries.associateBy(
+      CHAR_DIRECTIONALITY_BY_VALUE -> CharDirectionality.entries.associateBy(
         keySelector = { it.value }
       )
-      9 -> CouponUtils.ignoreGetCoupon(
+      IGNORE_GET_COUPON -> CouponUtils.ignoreGetCoupon(
       )
-      10 -> CouponUtils.ignoreBuyCoupon(
+      IGNORE_BUY_COUPON -> CouponUtils.ignoreBuyCoupon(
       )
-      11 -> EPlayerManager.createWrappers(
+      EPLAYER_WRAPPERS -> EPlayerManager.createWrappers(
       )
-      12 -> EmptyView.createViews(
+      EMPTY_VIEWS -> EmptyView.createViews(
       )
-      13 -> FrameworkSQLiteDatabase.g(
+      FRAMEWORK_SQLITE_DATABASE_G -> FrameworkSQLiteDatabase.g(
       )
-      14 -> FrameworkSQLiteDatabase.a(
+      FRAMEWORK_SQLITE_DATABASE_A -> FrameworkSQLiteDatabase.a(
       )
-      15 -> GlideUtils.buildOkHttpClient(
+      OK_HTTP_CLIENT -> GlideUtils.buildOkHttpClient(
       )
-      16 -> GlideUtils.buildMemoryCache(
+      MEMORY_CACHE -> GlideUtils.buildMemoryCache(
       )
-      17 -> GlideUtils.circleCropOptions(
+      CIRCLE_CROP_OPTIONS -> GlideUtils.circleCropOptions(
       )
-      18 -> GlideUtils.buildImageLoader(
+      IMAGE_LOADER -> GlideUtils.buildImageLoader(
       )
-      19 -> createUserDataLiveData(
+      USER_DATA_LIVE_DATA -> createUserDataLiveData(
       )
-      20 -> createVipInfoLiveData(
+      VIP_INFO_LIVE_DATA -> createVipInfoLiveData(
       )
-      21 -> createLoginInfoLiveData(
+      LOGIN_INFO_LIVE_DATA -> createLoginInfoLiveData(
       )
-      22 -> HistoryFrag.HistoryHelper.createCoverBlurOptions(
+      HISTORY_COVER_BLUR_OPTIONS -> HistoryFrag.HistoryHelper.createCoverBlurOptions(
       )
-      23 -> HistoryFrag.HistoryHelper.createThumbBlurOptions(
+      HISTORY_THUMB_BLUR_OPTIONS -> HistoryFrag.HistoryHelper.createThumbBlurOptions(
       )
-      24 -> HomeFrag.createPlaceholderOptions(
+      HOME_PLACEHOLDER_OPTIONS -> HomeFrag.createPlaceholderOptions(
       )
-      25 -> ImmLeaksCleaner.a(
+      IMM_LEAKS_CLEANER_A -> ImmLeaksCleaner.a(
       )
-      26 -> LocationUtils.getSystemLocationManager(
+      SYSTEM_LOCATION_MANAGER -> LocationUtils.getSystemLocationManager(
       )
-      27 -> LocationUtils.createGeocoder(
+      GEOCODER -> LocationUtils.createGeocoder(
       )
       // Selector 28 exits through MainActivity, and the fallback below also calls into
       // MainActivity for 29 and any out-of-range selector.
-      28 -> MainActivity.exitApp(
+      EXIT_APP -> MainActivity.exitApp(
       )
       else -> MainActivity.createFrags(
       )
     }
+
+  // Names for the selector values, in the order of the branches in invoke(). Callers may still pass
+  // the bare numbers, so an existing value must not be reassigned.
+  companion object {
+    const val ACTIVITY_RESULT_REGISTRY_A = 0
+    const val ALERT_RETURN_UNIT_FOR_CANCEL = 1
+    const val ALERT_RETURN_UNIT_FOR_CONFIRM = 2
+    const val APP_COROUTINES_IO_SCOPE = 3
+    const val NAV_NAVIGATE = 4
+    const val APP_DATABASE_NAME = 5
+    const val LOAD_STATE_LIVE_DATA = 6
+    const val RESPONSE_LIVE_DATA = 7
+    const val CHAR_DIRECTIONALITY_BY_VALUE = 8
+    const val IGNORE_GET_COUPON = 9
+    const val IGNORE_BUY_COUPON = 10
+    const val EPLAYER_WRAPPERS = 11
+    const val EMPTY_VIEWS = 12
+    const val FRAMEWORK_SQLITE_DATABASE_G = 13
+    const val FRAMEWORK_SQLITE_DATABASE_A = 14
+    const val OK_HTTP_CLIENT = 15
+    const val MEMORY_CACHE = 16
+    const val CIRCLE_CROP_OPTIONS = 17
+    const val IMAGE_LOADER = 18
+    const val USER_DATA_LIVE_DATA = 19
+    const val VIP_INFO_LIVE_DATA = 20
+    const val LOGIN_INFO_LIVE_DATA = 21
+    const val HISTORY_COVER_BLUR_OPTIONS = 22
+    const val HISTORY_THUMB_BLUR_OPTIONS = 23
+    const val HOME_PLACEHOLDER_OPTIONS = 24
+    const val IMM_LEAKS_CLEANER_A = 25
+    const val SYSTEM_LOCATION_MANAGER = 26
+    const val GEOCODER = 27
+    const val EXIT_APP = 28
+    // Has no label of its own in invoke(); the else branch handles it.
+    const val CREATE_FRAGS = 29
+  }
 }
